Handling of the three repeated lists in RuleConfig (tags, filters and rules) is spelled out separately for each list when parsing, when writing and when computing the serialized size. That makes nine near-identical loops, and the writing and sizing ones must agree exactly or the message gets a wrong length. Please rework this so that the rules for consuming a run of entries, and for skipping null slots, are each stated once per operation and apply to all three lists. Parsed results, written bytes, sizes, field numbers and the public fields must stay exactly as they are.

The message carries three repeated fields, and the present code treats each as its own case. For parsing, each branch copies the old entries into a larger array, loops over all but the last new slot, and then handles the last slot separately. For writing, each list has a loop that skips null slots and emits the rest under its field number. For sizing, there is a matching loop per list that adds up the same entries. The three versions of each operation differ only in element type, variable names, a number and, for writing, the form of the guard.

The cost of this is in the agreement between the copies. Nothing is wrong with the output today as far as I can read it: the write loops and the size loops skip the same slots and use the same numbers 4, 5 and 6. But that holds only because six separate loops happen to match. If someone alters the null check for filters in one place and forgets the other, the computed size no longer equals the bytes written.

The copies already differ in form. In the writing code the guard for tags and filters is a negated "null or length at most zero", while the guard for rules is "not null and length above zero". They mean the same, but a reader has to work that out, and has to do it again against the sizing code. The parsing branches have a similar problem with knowledge: the explanation of why the last entry is read outside the loop sits in the tags branch, while filters and rules repeat the trick without it.

So I want one routine per operation: one that reads a run, one that writes a list, and one that sizes a list. The writing and sizing routines should stand side by side, so the null rule is visible in both at a glance. The field number becomes an argument, and the two calling methods shrink to three calls each, with the same numbers in the same order.

Java arrays make this easy for writing and sizing. The elements are already passed to writeMessage and computeMessageSize as nano messages, so a parameter of type MessageNano[] accepts a Tag[], a Filter[] or a RuleSet[] without any cast or type parameter. Neither routine stores anything into the array, so covariance brings no risk of a store failure there.

Parsing is harder, because something has to create the elements, and a shared routine that only knows MessageNano cannot call new Tag(). I could pass a Class and instantiate it reflectively, but that trades a compile-time constructor call for a runtime one with its own failure modes, in a path that runs for each entry. I could also pass a small factory object, but three factories for three constructor calls is more machinery than the duplication it removes.

Instead I keep the typed part in each branch and share the rest. The branch still counts the run, computes the old length, allocates the typed array, and now fills the new slots with fresh messages in a short loop. The shared routine then copies the old entries and reads the run into the prepared slots. It stores nothing itself apart from the System.arraycopy, whose source entries come from the same field and so have the right type.

The delicate step is the tag between entries. On entry to a branch the first tag of the run is already consumed, so the routine must read a message, then a tag, then a message, and must not read a tag after the last one. Today that is done by stopping the loop one short and repeating the creation and read afterwards. I prefer a single loop that calls readTag only when the index is below the last slot, which states the condition directly and leaves the following tag for the outer loop.

Take an object holding one Tag and an input with a run of two more. Under the present lines length is 1 and newTags has 3 slots; the loop runs while length is below 2, so it fills slot 1, consumes the second tag 34 and moves length to 2, and slot 2 is filled after the loop. Under the new lines slots 1 and 2 get empty messages first, then the shared loop reads slot 1, consumes the tag because 1 is below 2, reads slot 2, and stops without touching the next tag. The array and the input position come out the same.

For the output side, take a filters array with an entry, a null and another entry. The present write loop emits field 5 twice and passes over the middle slot, and the present size loop adds two message sizes. The shared routines do precisely that with 5 as the argument. For a null or an empty array, the present guards skip the loop altogether; the new code checks for null explicitly, and an empty array simply gives zero iterations, so nothing is written and the sizing routine returns 0.

One difference in order is worth checking. Today each new message is created just before it is read, whereas now the whole run is created first. The number of slots comes from the count that getRepeatedFieldArrayLength already produces, and the array of that length is already allocated up front, so the final number of objects for a successful parse is unchanged. If a read throws halfway, the field is still untouched, because the assignment to this.tags, this.filters or this.rules stays after the reading in every branch.

Null slots in an array that is being extended also keep their meaning. The copy carries them over as null, and only indexes from the old length upward get new messages, so the reading loop never meets a null. The existing array is only a source for the copy and is never written into, which matters because the starting arrays may be shared. When the field itself is null the old length is 0, and the copy is skipped exactly as it is now, so no null reaches System.arraycopy.

I leave the scalar fields alone, since each is a single guarded call with its own type and there is nothing to share. The routines are private and static: they need no state from the object, and no caller gains or loses anything. The known callers build a config with one tag and one rule set, turn it into bytes and merge it into a fresh object, and that path goes through all three routines with unchanged results.

A test should pin the points where a slip would hide. One is a merge into an object that already holds entries, with a run of two or more followed by a different field, to prove that the following tag is not swallowed. Another is a list whose runs are split by some other field, checking that the order survives. A third is an array with a null in the middle for each of the three lists, asserting that the computed size equals the number of bytes written and that the parsed list holds only the real entries.

@@ -3,7 +3,8 @@
  * lists of Tag, Filter and RuleSet messages. mergeFrom reads the scalar fields directly and
  * appends each run of repeated entries to a new, larger array. writeTo emits fields 1 to 6 in
  * order, and computeSerializedSize must count exactly the same bytes, skipping the same null array
- * slots. equals and hashCode cover every field and compare the arrays element by element.
+ * slots. The three lists share one helper each for reading, writing and sizing. equals and
+ * hashCode cover every field and compare the arrays element by element.
  */
 package com.google.android.gms.rules;
 
@@ -57,22 +58,11 @@
                 // this run.
                 int length = this.tags == null ? 0 : this.tags.length;
                 Tag[] newTags = new Tag[(count + length)];
-                if (length != 0) {
-                    System.arraycopy(this.tags, 0, newTags, 0, length);
-                }
-                // Example: holding 1 Tag, a run of 2 new entries gives a 3-slot array; slot 1 is
-                // read in this loop and its readTag consumes the second tag 34, and slot 2 is read
-                // after the loop.
-                while (length < newTags.length - 1) {
-                    newTags[length] = new Tag();
-                    input.readMessage(newTags[length]);
-                    input.readTag();
-                    length++;
-                }
-                newTags[length] = new Tag();
-                // The final entry leaves the next tag unread, so the outer loop sees the tag that
-                // follows the run.
-                input.readMessage(newTags[length]);
+                // Only this branch knows the element type, so it creates the messages to read into.
+                for (int i = length; i < newTags.length; i++) {
+                    newTags[i] = new Tag();
+                }
+                readRun(input, this.tags, newTags, length);
                 this.tags = newTags;
             } else if (tag == 42) {
                 // Filter entries use the same append pattern on tag 42; runs of the tag separated
@@ -80,17 +70,10 @@
                 int count = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
                 int length = this.filters == null ? 0 : this.filters.length;
                 Filter[] newFilters = new Filter[(count + length)];
-                if (length != 0) {
-                    System.arraycopy(this.filters, 0, newFilters, 0, length);
-                }
-                while (length < newFilters.length - 1) {
-                    newFilters[length] = new Filter();
-                    input.readMessage(newFilters[length]);
-                    input.readTag();
-                    length++;
-                }
-                newFilters[length] = new Filter();
-                input.readMessage(newFilters[length]);
+                for (int i = length; i < newFilters.length; i++) {
+                    newFilters[i] = new Filter();
+                }
+                readRun(input, this.filters, newFilters, length);
                 this.filters = newFilters;
             } else if (tag == 50) {
                 // RuleSet entries follow the same pattern on tag 50, extending the existing array
@@ -98,17 +81,10 @@
                 int count = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
                 int length = this.rules == null ? 0 : this.rules.length;
                 RuleSet[] newRules = new RuleSet[(count + length)];
-                if (length != 0) {
-                    System.arraycopy(this.rules, 0, newRules, 0, length);
-                }
-                while (length < newRules.length - 1) {
-                    newRules[length] = new RuleSet();
-                    input.readMessage(newRules[length]);
-                    input.readTag();
-                    length++;
-                }
-                newRules[length] = new RuleSet();
-                input.readMessage(newRules[length]);
+                for (int i = length; i < newRules.length; i++) {
+                    newRules[i] = new RuleSet();
+                }
+                readRun(input, this.rules, newRules, length);
                 this.rules = newRules;
             } else if (!super.storeUnknownField(input, tag)) {
                 return this;
@@ -129,30 +105,9 @@
         }
         // Each array element becomes its own tagged field in array order, so a later mergeFrom
         // restores the same order; null slots are skipped.
-        if (!(this.tags == null || this.tags.length <= 0)) {
-            for (int i = 0; i < this.tags.length; i++) {
-                Tag tag = this.tags[i];
-                if (tag != null) {
-                    output.writeMessage(4, tag);
-                }
-            }
-        }
-        if (!(this.filters == null || this.filters.length <= 0)) {
-            for (int i = 0; i < this.filters.length; i++) {
-                Filter filter = this.filters[i];
-                if (filter != null) {
-                    output.writeMessage(5, filter);
-                }
-            }
-        }
-        if (this.rules != null && this.rules.length > 0) {
-            for (int i = 0; i < this.rules.length; i++) {
-                RuleSet ruleSet = this.rules[i];
-                if (ruleSet != null) {
-                    output.writeMessage(6, ruleSet);
-                }
-            }
-        }
+        writeEntries(output, 4, this.tags);
+        writeEntries(output, 5, this.filters);
+        writeEntries(output, 6, this.rules);
         super.writeTo(output);
     }
 
@@ -170,30 +125,9 @@
         if (this.mode != null) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.mode.intValue());
         }
-        if (this.tags != null && this.tags.length > 0) {
-            for (int i = 0; i < this.tags.length; i++) {
-                Tag tag = this.tags[i];
-                if (tag != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(4, tag);
-                }
-            }
-        }
-        if (this.filters != null && this.filters.length > 0) {
-            for (int i = 0; i < this.filters.length; i++) {
-                Filter filter = this.filters[i];
-                if (filter != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(5, filter);
-                }
-            }
-        }
-        if (this.rules != null && this.rules.length > 0) {
-            for (int i = 0; i < this.rules.length; i++) {
-                RuleSet ruleSet = this.rules[i];
-                if (ruleSet != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(6, ruleSet);
-                }
-            }
-        }
+        size += entriesSize(4, this.tags);
+        size += entriesSize(5, this.filters);
+        size += entriesSize(6, this.rules);
         return size;
     }
 
@@ -256,4 +190,48 @@
         // Unknown fields add their hash only when the store is present and non-empty.
         return arraysHash * 31 + unknownHash;
     }
+
+    /**
+     * Copies the first start entries of existing into target, then reads one run of a repeated
+     * field into the remaining slots, which must already hold new messages.
+     */
+    private static void readRun(CodedInputByteBufferNano input, MessageNano[] existing, MessageNano[] target, int start) throws IOException {
+        if (start != 0) {
+            System.arraycopy(existing, 0, target, 0, start);
+        }
+        // Example: with 1 existing entry and a run of 2, slot 1 is read and the tag before the
+        // next entry consumed; slot 2 is read and the tag that follows the run is left for
+        // mergeFrom.
+        int last = target.length - 1;
+        for (int i = start; i <= last; i++) {
+            input.readMessage(target[i]);
+            if (i < last) {
+                input.readTag();
+            }
+        }
+    }
+
+    /** Writes the non-null entries in array order; entriesSize must count the same ones. */
+    private static void writeEntries(CodedOutputByteBufferNano output, int fieldNumber, MessageNano[] entries) throws IOException {
+        if (entries != null) {
+            for (MessageNano entry : entries) {
+                if (entry != null) {
+                    output.writeMessage(fieldNumber, entry);
+                }
+            }
+        }
+    }
+
+    /** Returns the number of bytes writeEntries emits for the same arguments. */
+    private static int entriesSize(int fieldNumber, MessageNano[] entries) {
+        int size = 0;
+        if (entries != null) {
+            for (MessageNano entry : entries) {
+                if (entry != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, entry);
+                }
+            }
+        }
+        return size;
+    }
 }
